The pending queue is unreliable when requests are added from more than one thread, or while the link is being reset. Two matching unique requests added at the same moment can both end up queued, although the second should be refused. A request that arrives while a reset is cancelling the queue can disappear without being cancelled or logged, so nobody learns that it never ran. A unique request must never be queued twice. Every request queued when a reset empties the queue must be cancelled, and one arriving during that cancelling must be refused with a log entry.

The queue itself is a ConcurrentLinkedQueue, so each single operation on it is safe, but both places that work on it need several operations to count as one. In addTask, a unique request first scans pendingTasks for a matching key and only later calls offer. In reset, a loop cancels what it finds and a separate clear then empties the queue. Nothing joins these steps, so another thread can act between them.

Take an empty queue and two threads, each adding a unique request whose key matches the other's. Under the present lines both scans find nothing, t stays false in both, and both reach offer: the queue holds two entries where the comment above the method promises one. When the scan and the offer run under one lock, whichever thread enters second sees the first request, gets a match, and goes to the existing error message. The queue then holds one entry.

For the reset, take a queue holding P and Q. The loop cancels both. If a third request R is offered after the loop has seen its last element, clear throws R away: it is never cancelled, and the only trace is the line saying it was added. In the new form, reset moves P and Q out of the queue under the lock and raises a counter, cancelling, from 0 to 1. If R arrives while P and Q are being cancelled, addTask sees the counter above zero, logs the refusal through the request, and returns.

I keep the cancel calls outside the lock. Cancelling a request probably runs completion code supplied by its creator, and holding a lock around that invites a deadlock if that code waits on another thread that is adding. That is also why I do not simply wrap the old loop and clear in a synchronized block.

A simpler idea is to poll and cancel until the queue is empty. It cancels late arrivals too, but if a request's completion code submits a retry whenever it is cancelled, that loop never ends. Cancelling the refused request inside addTask has the same flaw as a recursion. Refusing with a log entry avoids both, and it matches how a duplicate unique request is treated today: logged, not queued, not cancelled. The price is that a late request which the old loop happened to reach was cancelled, and now it is refused instead.

The counter is an int and not a boolean because a reset can probably start inside another one, through a cancelled request's callback. With a boolean, the inner reset would reopen the queue while the outer one is still cancelling. The decrement sits in a finally block, so a cancel that throws does not leave addTask refusing forever. In that case the exception still leaves reset as before, but the requests not yet cancelled are already out of the queue. The refusal is logged with request.log, not BleLogger.error, because getModuleTag reaches through device, which a reset running at the same time may clear.

What stays the same is the normal path. Non-unique requests still skip the scan, the added message still comes before offer, and a duplicate still produces the same error text. pendingTasks keeps its type and stays public, so code that takes requests from it needs no lock: each poll hands a request either to that code or to the reset, not both. Whether anything offers to pendingTasks directly, bypassing addTask, still has to be checked, since such a call would escape the guard.

A test should start two threads adding matching unique requests and expect one entry in the queue, repeated enough times to hit the overlap. A second should use a request whose cancel adds another request, then check that reset returns, that the original was cancelled and that the queue is empty. A third should add a request after reset has finished and expect it to be queued, which shows that the counter returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-device work of a BLE link: a queue of pending requests, the device info, and a
  * flow object of type T kept in the device field. addTask appends requests, refusing a unique one
- * whose key matches a queued request. reset tears the link down: it releases the connection,
+ * whose key matches a queued request, and any request that arrives while reset is cancelling the
+ * queued ones. reset tears the link down: it releases the connection,
  * cancels and empties the queue, stops the flow and restores the default response. getConnection
  * and getModuleTag reach through device, so both need it set.
  */
@@ -29,6 +30,11 @@
 
     public ConcurrentLinkedQueue<TaskRequest> pendingTasks;
 
+    // Held while adding to or emptying pendingTasks, so a duplicate check and its offer are one step.
+    private final Object queueLock = new Object();
+    // Number of resets now cancelling requests, guarded by queueLock. addTask refuses above zero.
+    private int cancelling;
+
     public DeviceBase taskInfo;
 
     public void reset() {
@@ -38,8 +44,20 @@
 
         isRunning = false;
 
-        for (TaskRequest p : pendingTasks) p.cancel();
-        pendingTasks.clear();
+        ConcurrentLinkedQueue<TaskRequest> dropped = new ConcurrentLinkedQueue<>();
+        synchronized (queueLock) {
+            TaskRequest next;
+            while ((next = pendingTasks.poll()) != null) dropped.offer(next);
+            cancelling++;
+        }
+        try {
+            // Outside the lock, because cancelling may run code that adds requests.
+            for (TaskRequest p : dropped) p.cancel();
+        } finally {
+            synchronized (queueLock) {
+                cancelling--;
+            }
+        }
 
         this.taskInfo = null;
 
@@ -88,23 +106,27 @@
 
     // Unique tasks are not queued twice while a matching one is still pending
     public final void addTask(@NonNull TaskRequest request) {
-        // Non-unique requests skip the scan and are appended even when an equal one is already
-        // queued.
-        if (request.getKey().unique()) {
-            boolean t = false;
-            for (TaskRequest it : pendingTasks) {
-                if (it.getKey().match(request.getKey())) {
-                    t = true;
-                    break;
-                }
+        synchronized (queueLock) {
+            if (cancelling > 0) {
+                request.log(LogLevel.D, "队列正在清空,拒绝任务 " + request.getKey());
+                return;
             }
-            if (t) {
-                BleLogger.error(this.getModuleTag(), "队列中存在尚未结束唯一的任务 " + request.getKey());
+            // Non-unique requests skip the scan and are appended even when an equal one is already
+            // queued.
+            if (!request.getKey().unique() || !hasQueuedMatch(request)) {
+                request.log(LogLevel.D, "添加任务 "+ request.getKey());
+                pendingTasks.offer(request);
                 return;
             }
         }
-        request.log(LogLevel.D, "添加任务 "+ request.getKey());
-        pendingTasks.offer(request);
+        BleLogger.error(this.getModuleTag(), "队列中存在尚未结束唯一的任务 " + request.getKey());
+    }
+
+    private boolean hasQueuedMatch(TaskRequest request) {
+        for (TaskRequest it : pendingTasks) {
+            if (it.getKey().match(request.getKey())) return true;
+        }
+        return false;
     }
 
     public void connectDevice() {
